Several tests check what a viewer screen returns or starts, but not what it shows to the user. Nothing fails if any of the following goes wrong:

- The editor no longer shows the title it was given.
- An editable text opens with its field disabled, or without the confirm text.
- The manual screen offers its open button before anything has been downloaded.
- The manual screen still offers that button, or opens something, after refusing a document name.
- A reference file row offers to look at a file that is not yet on the device.

Please pin down these visible states in the existing tests, so that changes to these screens' layout or wording are caught.

The editor test opens BaseEditActivity with isEditable, a title of 驳回原因 and a content of 资料不全. Before editing, it only confirms that the content landed in et_base_edittext. The comment above the open call says isEditable turns on editing and the confirm text, but the test never looks at either. It also never looks at the title. The read-only case in the next test does check the disabled field and the GONE confirm text. That covers only half of the contract, so the screen could lose its title, or the enabled state could invert, and only the read-only half would notice.

For the editable case I add three checks beside the existing content check. The first is that the title extra appears in frame_title. The screen probably uses the shared title bar that the web page test already reads through AppTest.textOf. The second is that et_base_edittext is enabled. The third is that frame_right1_text is VISIBLE. These mirror the read-only assertions, so the pair now states both sides of what isEditable does. I read them through the same textOf, findViewById and getVisibility calls the file already uses. That keeps the style unchanged and needs no new import.

The manual download test waits until btn_open becomes VISIBLE and treats that as proof the download finished. That proof is only meaningful if the button starts out hidden. If a layout change made btn_open visible from the start, the wait would succeed at once. The test would then read a file that may not exist yet and fail in a confusing place, or pass by accident on a leftover file. So before tapping btn_down, I assert that btn_open is not VISIBLE and that btn_down itself is VISIBLE. I phrase the first as assertFalse on equality with View.VISIBLE rather than naming GONE or INVISIBLE. The layout may use either, and the user-facing point is only that the button is not offered.

The path test feeds a name of ../manual and checks the 路径失效 toast, but stops there. From the user's side, the other half of a refusal is that the screen does not pretend to have a document. After the toast I assert two things. btn_open is still not VISIBLE, and getNextStartedActivity on the screen's shadow returns null, so no viewer was launched. I deliberately do not probe the file system for where such a name would point. This test is about what the screen shows after refusing a name, and the existing toast check already covers the refusal itself.

In the reference tab, the file row is found by waitRow. Its iv_right_icon is clicked, and the test waits until tv_look in that row becomes VISIBLE. The same weakness applies here: if tv_look were always shown, the wait would pass before any download. So right after the row index is found, and before the icon is clicked, I assert that tv_look in Steps.row(list, row) is not VISIBLE. I use the list variable, which is the same ListView the later wait reads through files. The row index is final and already computed, so there is no extra waiting.

As an example, take the editor opened with title 驳回原因. Today, a screen that left frame_title empty passes editALongText. With the new lines it fails at the title assertion, comparing 驳回原因 with an empty string. For the manual screen with name instructionmanual, a btn_open that starts VISIBLE passes today because waitFor returns immediately. Now it fails before btn_down is even tapped, with a message pointing at the button rather than at a missing file.

None of the existing assertions change or loosen. The new checks sit before or after them in the same order the user would see the screen. Toast reading and result intents are untouched. One thing still to check: frame_title is probably part of the title frame that BaseEditActivity shares with BaseShowWebViewActivity, since both tests pass a title extra and the web test already reads it from frame_title.

@@ -68,6 +68,11 @@
         BaseEditActivity edit = AppTest.open(BaseEditActivity.class, new Intent()
                 .putExtra("isEditable", true).putExtra("title", "驳回原因").putExtra("content", "资料不全"));
         assertEquals("资料不全", AppTest.textOf(edit.getWindow().getDecorView(), R.id.et_base_edittext));
+        // The title extra is shown in the title bar.
+        assertEquals("驳回原因", AppTest.textOf(edit.getWindow().getDecorView(), R.id.frame_title));
+        // Editing enables the field and shows the confirm text, the opposite of the read-only case.
+        assertTrue(edit.findViewById(R.id.et_base_edittext).isEnabled());
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.frame_right1_text).getVisibility());
         // AppTest.text replaces the field's text before confirming.
         AppTest.text(edit, R.id.et_base_edittext, "资料不全，补充见证记录");
         Steps.right1(edit);
@@ -166,6 +171,10 @@
         // name and type together give the saved file, instructionmanual.docx in external storage.
         final DownDocumentActivity down = AppTest.open(DownDocumentActivity.class, new Intent()
                 .putExtra("url", ConstantUtils.instructionManual).putExtra("type", "docx").putExtra("name", "instructionmanual"));
+        // Before any download there is nothing to open: only btn_down is offered, and btn_open is
+        // hidden so that waiting for it below really waits for the download.
+        assertFalse(down.findViewById(R.id.btn_open).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, down.findViewById(R.id.btn_down).getVisibility());
         down.findViewById(R.id.btn_down).performClick();
         // btn_open appears only when the download has finished.
         AppTest.waitFor(new Callable<Boolean>() {
@@ -192,6 +201,9 @@
                 .putExtra("url", ConstantUtils.instructionManual).putExtra("type", "docx").putExtra("name", "../manual"));
         down.findViewById(R.id.btn_down).performClick();
         assertEquals("路径失效", AppTest.toast());
+        // A refused name leaves nothing to open: btn_open stays hidden and no viewer is started.
+        assertFalse(down.findViewById(R.id.btn_open).getVisibility() == View.VISIBLE);
+        assertEquals(null, shadowOf(down).getNextStartedActivity());
     }
 
     /** The reference tab: a folder opens its level, a file is downloaded and then opened. */
@@ -217,6 +229,9 @@
         // The same list also holds a file row.
         final int row = Steps.waitRow(list, R.id.tv_reference_data, "监理工作手册.docx");
         final ListView files = list;
+        // Before the download the row offers no way to look at the file, so tv_look is hidden and
+        // the wait below really waits for the download.
+        assertFalse(Steps.row(list, row).findViewById(R.id.tv_look).getVisibility() == View.VISIBLE);
         // The right icon downloads the file, and tv_look appears in that row when it is done.
         Steps.row(list, row).findViewById(R.id.iv_right_icon).performClick();
         AppTest.waitFor(new Callable<Boolean>() {
